The onboarding screen never produces the analytics event for its opening page when a user first arrives. Only a later page change triggers one, so someone who enters straight from the first page leaves no page event, and the first page looks less viewed than it is. The opening page should be counted as soon as onboarding is shown. Recreating the screen, for example on rotation, must not count the page the user is already on a second time; today that happens on any page but the first. Real page changes should keep counting as they do now, including swiping back.

The only place that reacts to a page here is onPageSelected, in the listener that initPager registers on the pager. The support library's ViewPager calls that method when the current item changes. Setting an adapter on a new pager leaves the current item at 0 without any change, so nothing is called for the page the user lands on. The header comment says it too: each page change moves the indicator and builds an event. Arriving is not a page change, so arriving is not counted.

There is a second fault from the same cause, in the opposite direction. The listener is attached in onViewCreated, and the pager gets its saved position back after that. If the saved position is 1 or 2, the restore moves the current item away from 0 and the pager does call onPageSelected. That builds another event for a page the user saw before the rotation. So the first page is undercounted and the others are overcounted, and a fix that only adds the opening event would probably make the second problem worse by extending it to page 0.

The simplest idea is to call the listener with 0 at the end of initPager. That is right for a fresh start but wrong after recreation. If the user was on position 2, the pager still sits at 0 at that moment, so I would count page 0 and then the restore would count page 2. Checking savedInstanceState for null avoids the false 0 but leaves the repeated event for page 2. What I need is the settled position and a memory of what has already been counted.

The settled position is available in onViewStateRestored. The fragment calls it after the view hierarchy has its state back, and it calls it on a fresh start as well, with a null bundle. At that point pager.getCurrentItem() is the page the user will really see, so I run the page listener once from there. Going through the same listener keeps the id lookup in one place and makes the opening page count exactly as a swipe to it would. For this the pager and the listener have to be fields instead of locals of initPager.

The memory is an int, reportedPage, which starts at -1 so that no real position equals it. onPageSelected still moves the indicator first, then returns early if the position equals reportedPage, and otherwise records it and goes on to the event. The indicator call has to stay ahead of that check, because a recreated view has a new indicator that must be moved even when no event is due. I save the number in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be rebuilt on a living instance and could then be handed an older bundle that overwrites a newer value.

Take a fresh start where the user swipes to the second page and back. Under the present lines onPageSelected receives 1 and then 0, so there are two events and none for the arrival. Under the new lines onViewStateRestored passes 0 first, reportedPage goes from -1 to 0, and the swipes then pass 1 and 0, each different from the value before it. That makes three events, for 0, 1 and 0. A user who enters at once gives one event where there is none today.

Now take a rotation on position 2. Today the restore calls onPageSelected(2) and a further event is built. With the change, onCreate reads 2 into reportedPage, the restore calls onPageSelected(2), the indicator moves and the method returns. onViewStateRestored then passes 2 again with the same result, so no event is added. A rotation on position 0 triggers no call from the pager, and the one from onViewStateRestored matches the saved 0. If the bundle lacks the key, getInt falls back to -1 and the page is counted once.

One visible side effect is that the indicator now receives setCurrentIndex(0) on a fresh start, before the first layout. It probably starts at 0 anyway, and a restored position already reaches it before layout today, so I expect no difference on screen, but that is worth a look on a device. The comment at the top has to change too, since it ties events to page changes only.

A test should pin the sequence of counted positions: just 0 after a fresh start, then 0, 1, 0 after a swipe forward and back. It should also recreate the fragment on position 0 and on position 2 and check that neither adds an event, that the indicator shows the restored position, and that the next real swipe is counted again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pager. Once the view is inflated, the page indicator is bound and then the
- * pager gets an adapter that calls back here when the user chooses to enter. Each page change
- * moves the indicator and builds an analytics element event for that page. Entering returns
- * RESULT_OK to the host activity and closes it.
+ * pager gets an adapter that calls back here when the user chooses to enter. The opening page and
+ * each page change move the indicator and build an analytics element event for that page. The page
+ * reported last is kept in the saved state, so recreating the view does not report it again.
+ * Entering returns RESULT_OK to the host activity and closes it.
  */
 package com.zhihu.android.lite.fragment;
 
@@ -28,7 +29,20 @@
 @RouteTarget(target = "main")
 public class OnboardingFragment extends Fragment implements OnboardingPagerAdapter.OnboardingListener {
 
+    private static final String STATE_REPORTED_PAGE = "reported_page";
+
+    private static final int NO_PAGE = -1;
+
     private SlideIndicator indicator;
+
+    private ZHViewPager pager;
+
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * Position of the page reported last, or NO_PAGE before the first report.
+     */
+    private int reportedPage = NO_PAGE;
 
     /**
      * Must run before initPager, since the page listener reads this field.
@@ -39,10 +53,10 @@
 
     private void initPager(View root) {
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(this);
-        ZHViewPager pager = (ZHViewPager) root.findViewById(R.id.viewpager);
+        pager = (ZHViewPager) root.findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,6 +65,12 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentIndex(position);
+
+                // A restored pager selects its old page again, which is not a new page view.
+                if (position == reportedPage) {
+                    return;
+                }
+                reportedPage = position;
 
                 // Looked up by page position: position 0 takes the first id, 1 the second and 2
                 // the third.
@@ -65,7 +85,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -81,6 +110,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager does not call its listener for the page it opens on. Its position is final
+        // only here, after any saved view state has been applied.
+        pageListener.onPageSelected(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage);
+    }
+
+    @Override
     public void onEnter() {
         // An empty result intent is still passed, so the caller receives RESULT_OK together with
         // non-null data.
